Ad slots built by the shared CSJ bidding loader always request portrait creatives, whatever the screen orientation. Full-screen, reward and draw placements in a landscape game therefore get vertical material. Subclasses need a way to opt in to requesting ads that match the current screen orientation. Existing placements must keep requesting portrait exactly as they do today.

`buildAdSlot` builds the `AdSlot` used by every subclass that does not assemble its own builder. It fills in the code id, deep-link support, ad count, image and express sizes taken from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, the reward callback data, and then always calls `setOrientation(1)`. So the sizes already follow the real screen, but the orientation is always the fixed vertical value. A landscape app gets landscape accepted sizes and a portrait orientation in the same slot. Nothing in the class lets a subclass change this, because the literal sits at the end of the builder chain.

I want an opt-in switch that works like the existing `renderControlEnabled` field. Subclasses already set that protected flag to change how the slot is built, so a second protected boolean, `followScreenOrientation`, matches that pattern. It defaults to false, so nothing changes until a subclass turns it on. Next to it goes a protected `resolveAdOrientation()` that `buildAdSlot` calls in place of the literal. It returns the horizontal value only when the flag is set and `ScreenUtils.isLandscape()` is true, and the vertical value otherwise. `ScreenUtils` is already imported and used in this class, so no new dependency is needed. Two private constants name the values 1 and 2, which is clearer than bare numbers in the helper. I keep the method protected so a placement that must always be landscape can override it. That is simpler than adding a setter on the loader, because these flags are set inside the subclasses, not by callers.

One alternative is to follow the screen orientation for every loader. That would quietly change the slot for existing portrait-only placements, and the slot also feeds the bidding token path (`getBiddingToken(buildAdSlot(), ...)`). An opt-in flag avoids that risk. I leave the splash branch alone. It only adjusts sizes from the banner container and never touches orientation, so it composes with the new value without special handling.

Examples: on a landscape device with the flag left at false, `resolveAdOrientation()` returns 1 and the slot carries orientation 1, the same as today. With the flag set to true on that landscape device it returns 2. With the flag true on a portrait device, `isLandscape()` is false and it returns 1 again. The express and image sizes stay exactly as they are computed now in all three cases.

A test should pin down three things. With the flag off, the built slot's orientation is 1 regardless of screen state. With the flag on and a landscape screen it is 2. With the flag on and a portrait screen it is 1. Every current subclass, and the bidding-token request that reuses `buildAdSlot`, should see no difference until a subclass opts in.

@@ -34,8 +34,25 @@
  * 头条bidding 动态ADM
  * */
 public abstract class CsjBiddingAdLoader extends BiddingAdLoader {
+    private static final int ORIENTATION_VERTICAL   = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     protected boolean  renderControlEnabled;
     protected String   bidAdm;
+    /**
+     * 是否按当前屏幕方向请求广告，默认关闭（固定竖屏）
+     */
+    protected boolean  followScreenOrientation;
+
+    /**
+     * 计算请求广告时的方向：开启跟随屏幕方向且当前为横屏时请求横屏广告，否则请求竖屏广告
+     */
+    protected int resolveAdOrientation() {
+        if (followScreenOrientation && ScreenUtils.isLandscape()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 
     protected CsjBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener novelAdAdapter, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, novelAdAdapter, adWorkerParams, sceneAdId);
@@ -275,7 +292,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveAdOrientation());
         applyCsjPrimeIds(builder);
 
         if (renderControlEnabled) {
